In the reading progress list, a long press opens a confirmation dialog for clearing a surah or a single ayat. That dialog belongs to nothing that outlives the screen. If the device is rotated while it is open, its window is left behind by the old screen and the question is gone, so the user must find the row and press it again. An open confirmation should close cleanly with the list's view and come back asking about the same entry once the view is rebuilt. If that entry no longer exists, nothing should open. Texts and deletion behaviour stay the same.

The long-press handler builds a plain Dialog in two places, one for a group row and one for a child row. Each lives only in a local variable that its click lambdas capture. Once onItemLongClicked returns, the fragment has no reference to the dialog and no record of what it asks about.

That is the whole cause. On rotation the activity is destroyed with the dialog still attached to it, and Android reports a leaked window and removes it. The fragment comes back through onViewCreated, which sets the adapter and the handlers and knows nothing of an unanswered question. The user sees the dialog vanish without having chosen anything.

Two things are needed: the fragment has to own the open dialog so it can close it, and it has to remember the target in a form that survives recreation. I keep the dialog in a deleteDialog field and the target in two strings, pendingGroup and pendingAyah. A null pendingAyah means the whole group, and a null pendingGroup means nothing is waiting.

Moving to a DialogFragment is the obvious alternative, since the framework would then recreate the dialog itself. But the confirm action works on the BookmarkItem objects held in this fragment's groups map, and the comment on that field insists that the adapter and the delete handlers see the same instance. A separate fragment would need a route back to this one for each deletion, which is more machinery than two strings in a Bundle.

I also decide against saving row positions. The long press starts from a flat index and a packed group and child, but those numbers only mean something against the list as it stood then. After recreation the map is loaded again, and if its contents have shifted, an index could point at a neighbouring ayat. The group name is already the map key, and the ayat number identifies an item within its surah, so the pair finds the right entry or finds none.

The ayat number is kept as text through String.valueOf, and the lookup compares it the same way. That lets null carry the meaning "whole group" without a reserved number, and both saved values can go through putString and getString.

Reopening has to use the same code as a long press, otherwise the wording or the delete action could drift apart. So the part of onItemLongClicked that follows the packed position becomes showDeleteDialog, taking a group name and a child that is null for a group. The handler keeps only the row-type decision and still returns true in every case. The steps both branches repeat, which are creating the dialog, setting its content, showing it, setting the heading and wiring the first text, move into openDeleteDialog, which also records the target. With that, dismissDialogOnly, which does exactly what dismissDialog does, has no use left and goes.

Clearing the target needs care because a dialog can close in several ways: the first text, the third text, the back button or a touch outside. A dismiss listener covers them all. Android delivers that callback through a posted message instead of calling it inside dismiss, so the listener checks that deleteDialog is still the dialog that closed. A late callback from an old dialog then cannot wipe the target of a newer one.

Teardown is the one close that must not clear the target. In onDestroyView I remove the dismiss listener before dismissing, then drop the reference. The saved strings stay in place, which also covers a fragment instance that loses its view and later gets a new one without being recreated itself.

I read the saved strings in onCreate and not in onViewCreated. onCreate runs once per instance, so an old Bundle can never bring back a question that has since been answered. onViewCreated then only looks at the fields, after the adapter and handlers are set, inside the existing context check. The restore step empties the fields before searching, so a target that cannot be found is forgotten and not retried on every later view.

Take a long press on a group named "2. Al-Baqarah". Today the name splits into "2" and " Al-Baqarah", the dialog asks about "Al-Baqarah", and a rotation leaves nothing. With the new behaviour the dialog reads the same, pendingGroup holds "2. Al-Baqarah" and pendingAyah is null. After the rotation the map is checked for that key, and showDeleteDialog runs with a null child, giving chapter number 2 and the same text.

Take next a child row for surah 2, ayat 255, with a non-null note. Today the dialog takes its surah name from names[1] and is lost on rotation. Now the saved pair is "2. Al-Baqarah" and "255"; the restore step walks that group's list, stops at the item whose ayat gives "255", and opens the dialog for that item. The rule that a null note gets no dialog sits inside showDeleteDialog, so it holds here too: if the reloaded item has a null note, nothing opens. A note cleared to an empty string still opens one, as it does now. A group whose list is null still gets a dialog on a long press, but is not reopened, since there is nothing in it to clear.

One thing outside the fragment still has to be checked. TafsirActivity creates a ReadingDateFragment and gives it a listener; if it adds a fresh one every time it is recreated, the saved state goes to the restored instance and the new one starts empty. The framework restores instances without a listener as well, which matters for child taps but not here, because neither delete path is handed the listener.

A test should recreate the screen with the group dialog open and with the child dialog open, and expect one dialog with the same second text each time. It should confirm after the recreation and see the notes of the redisplayed list go blank, which proves that the reopened dialog holds the new items. It should also close the dialog with the first text and with the back button before recreating and expect none, and recreate with a saved group name missing from the map and expect none again.

@@ -5,7 +5,8 @@
  * ayat to the listener given through setListener; a long press opens a bottom dialog whose third
  * text clears the stored progress for a whole group or a single ayat. Clearing blanks the affected
  * notes in the shared map and calls notifyDataSetChanged, so items stay listed and only their text
- * empties.
+ * empties. A delete dialog that is open when the view goes away is closed with it and opened again
+ * for the same entry once the view is recreated.
  */
 package app.tafsir;
 
@@ -32,6 +33,9 @@
 import com.pro.hafiz.alquran.R;
 
 public class ReadingDateFragment extends Fragment {
+    private static final String STATE_PENDING_GROUP = "pending_group";
+    private static final String STATE_PENDING_AYAH = "pending_ayah";
+
     /**
      * Replaced in onViewCreated by the loaded map; the adapter and the delete handlers must see
      * this same instance for in-place edits to show.
@@ -41,6 +45,23 @@
 
     private FragmentExpandableListBinding binding;
     private OnBookmarkSelectedListener listener;
+
+    private Dialog deleteDialog;
+    /**
+     * What the open delete dialog asks about. A null pendingGroup means nothing is waiting; a null
+     * pendingAyah means the whole group.
+     */
+    private String pendingGroup;
+    private String pendingAyah;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGroup = savedInstanceState.getString(STATE_PENDING_GROUP);
+            pendingAyah = savedInstanceState.getString(STATE_PENDING_AYAH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +80,7 @@
             binding.expandableListView.setAdapter(adapter);
             binding.expandableListView.setOnChildClickListener(this::onChildClicked);
             binding.expandableListView.setOnItemLongClickListener(this::onItemLongClicked);
+            restoreDeleteDialog();
         }
     }
 
@@ -67,6 +89,46 @@
      */
     public void setListener(OnBookmarkSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP, pendingGroup);
+        outState.putString(STATE_PENDING_AYAH, pendingAyah);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            // The listener is removed first so the pending entry is kept for the next view.
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the delete dialog again for the entry kept from the previous view. An entry that is no
+     * longer in the loaded map is forgotten.
+     */
+    private void restoreDeleteDialog() {
+        String group = pendingGroup;
+        String ayah = pendingAyah;
+        pendingGroup = null;
+        pendingAyah = null;
+        if (group == null || groups.get(group) == null) return;
+        if (ayah == null) {
+            showDeleteDialog(group, null);
+            return;
+        }
+        for (BookmarkItem child : groups.get(group)) {
+            if (ayah.equals(String.valueOf(child.getAyah()))) {
+                showDeleteDialog(group, child);
+                return;
+            }
+        }
     }
 
     private boolean onChildClicked(ExpandableListView parent, View v, int group, int child, long id) {
@@ -84,51 +146,78 @@
         int packedGroup = ExpandableListView.getPackedPositionGroup(packedValue);
         int packedChild = ExpandableListView.getPackedPositionChild(packedValue);
         String group = adapter.getGroupName(packedGroup);
-        // May be null when the group has no list; deleteGroup checks for that.
-        List<BookmarkItem> children = groups.get(group);
-
         if (packedType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            showDeleteDialog(group, null);
+        }
+        else if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // Looked up through the adapter so the same item object is later edited in place.
+            showDeleteDialog(group, (BookmarkItem) adapter.getChild(packedGroup, packedChild));
+        }
+        // Long presses are always consumed, even when no dialog was shown.
+        return true;
+    }
+
+    /**
+     * Asks whether to clear one ayat, or the whole group when child is null.
+     */
+    private void showDeleteDialog(String group, BookmarkItem child) {
+        if (child == null) {
             // Expects group names of the form number, dot, text: a name like "7. Name" gives
             // chapter 7 and, after trimming, "Name" for the dialog text.
             String[] parts = group.split("\\.");
             int chapterNumber = Integer.parseInt(parts[0]);
+            // May be null when the group has no list; deleteGroup checks for that.
+            List<BookmarkItem> children = groups.get(group);
             if (getContext() != null) {
-                Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
                 FourSingleTextViewBinding dialogBinding = FourSingleTextViewBinding.inflate(getLayoutInflater());
-                dialog.setContentView(dialogBinding.getRootView());
-                dialog.show();
-
-                dialogBinding.fourthText.setText("Hapus Tanggal Baca");
+                Dialog dialog = openDeleteDialog(dialogBinding, group, null);
+
                 dialogBinding.secondText.setText(getContext().getResources().getString(R.string.btn_delete_reading_date, parts[1].trim()));
-                // The first text only closes the dialog; the third confirms the deletion.
-                dialogBinding.firstText.setOnClickListener(view -> dismissDialog(dialog, view));
                 dialogBinding.thirdText.setOnClickListener(view -> {
                     deleteGroup(dialog, children, chapterNumber, view);
                 });
             }
         }
-        else if (packedType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-            // Looked up through the adapter so the same item object is later edited in place.
-            BookmarkItem child = (BookmarkItem) adapter.getChild(packedGroup, packedChild);
+        else {
             // Items whose note is null get no dialog; a note already cleared to "" is not null, so
             // its dialog still opens.
             if (getContext() != null && child.getNote() != null) {
-                Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
                 FourSingleTextViewBinding dialogBinding = FourSingleTextViewBinding.inflate(getLayoutInflater());
-                dialog.setContentView(dialogBinding.getRootView());
-                dialog.show();
-
-                dialogBinding.fourthText.setText("Hapus Tanggal Baca");
+                Dialog dialog = openDeleteDialog(dialogBinding, group, String.valueOf(child.getAyah()));
+
                 // The surah number is 1-based, so surah 1 maps to names[0].
                 dialogBinding.secondText.setText(getContext().getResources().getString(R.string.btn_delete_bookmark, SurahNames.names[child.getSurah() - 1], child.getAyah()));
-                dialogBinding.firstText.setOnClickListener(view -> dismissDialogOnly(dialog, view));
                 dialogBinding.thirdText.setOnClickListener(view -> {
                     deleteChild(dialog, child, view);
                 });
             }
         }
-        // Long presses are always consumed, even when no dialog was shown.
-        return true;
+    }
+
+    /**
+     * Shows the dialog and remembers what it asks about until it is closed. The caller sets the
+     * second text and the third, which confirms the deletion.
+     */
+    private Dialog openDeleteDialog(FourSingleTextViewBinding dialogBinding, String group, String ayah) {
+        Dialog dialog = new Dialog(getContext(), R.style.BottomDialog);
+        dialog.setContentView(dialogBinding.getRootView());
+        dialog.setOnDismissListener(closed -> {
+            // Delivered late, so it must not clear the entry of a dialog opened afterwards.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+                pendingGroup = null;
+                pendingAyah = null;
+            }
+        });
+        dialog.show();
+        deleteDialog = dialog;
+        pendingGroup = group;
+        pendingAyah = ayah;
+
+        dialogBinding.fourthText.setText("Hapus Tanggal Baca");
+        // The first text only closes the dialog.
+        dialogBinding.firstText.setOnClickListener(view -> dismissDialog(dialog, view));
+        return dialog;
     }
 
     private static void dismissDialog(Dialog dialog, View v) {
@@ -152,10 +241,6 @@
         }
     }
 
-    private static void dismissDialogOnly(Dialog dialog, View v) {
-        dialog.dismiss();
-    }
-
     /**
      * Clears the stored progress for one surah and ayat pair, then blanks that item's note and
      * redraws.
